The Singles returned by getChatPreviewFile and downloadHistoryFilePreview do not follow their subscriptions properly. If converting or saving the returned bytes fails in an asynchronous service callback, the subscriber may never hear about it. After a subscriber has disposed, a late reply still saves a preview, still changes the ChatMessage, and can raise an undeliverable error. A chat preview that is subscribed to again also reuses the display size from the original call. Each subscription should measure the display itself, report conversion and save failures as errors, and ignore replies that arrive after disposal. Successful results should stay the same.

Both preview paths wrap a callback-based service in Single.create. The success callback converts response.filePreviewBytes, calls savePreview and then calls emitter.onSuccess, while the error callback passes its error straight to emitter.onError. That is correct as long as the conversion and the save succeed and the subscriber is still there when the reply comes. Neither callback handles the case where one of those conditions fails.

The first gap is an exception inside the success callback. Single.create catches what its own lambda throws, but only while that lambda is running. The services probably invoke their callbacks later on another thread, and then an exception from convertToRawBytes or savePreview goes to whatever code invoked the callback. Neither onSuccess nor onError is called, so the Single never terminates. A screen that shows a placeholder until the result arrives would keep showing it.

The second gap is disposal. Nothing checks emitter.isDisposed, so a reply that arrives after the subscriber has left still saves a preview, and on the history path it also writes previewFileName into a ChatMessage that the caller may have finished with. The error side is worse: in RxJava 2, calling onError on a disposed emitter sends the error to RxJavaPlugins.onError, and without a custom handler that ends up in the thread's uncaught exception handler. On Android this normally crashes the app, over a preview that nobody is waiting for.

The third gap is on the getChatPreviewFile path only. It builds the request when the method is called and passes it into getFilePreview, so every subscription to that Single shares one request object. The history path calls previewRequest inside Single.create and therefore builds a new request each time. I want the chat path to do the same, because a cold Single that is retried should describe the display as it is at that moment. getFilePreview can take the externalFileId instead of a finished request, and the log text stays the same because it only uses that id.

For the callbacks I want two small private helpers that both paths share. emitResult returns at once if the emitter is disposed, runs a block that builds the result, and routes any Exception from that block to emitFailure. emitFailure calls onError only if the emitter is not disposed. The onSuccess call stays outside the try, so that the catch covers only the conversion, the save and the message update, and never something thrown during delivery. I catch Exception rather than Throwable, because an OutOfMemoryError while handling image bytes should not be turned into an ordinary preview failure.

A tempting alternative is to let the history path reuse a Single<String> of the saved name and set previewFileName in a map operator. I decide against it because RxJava does not allow null as an emitted value. If savePreview can return null, the history path today still emits the message with a null previewFileName, and a map over Single<String> would turn that into an error. Keeping the assignment inside the block given to emitResult leaves that result alone, and the same ChatMessage instance is still emitted.

Take a history message with fileId "h7" whose preview cannot be written, so that savePreview throws an IOException in an asynchronous callback. Under the present code the exception leaves the callback and the subscriber receives nothing. Under the new code emitResult catches it and the subscriber gets that IOException through onError. In both cases previewFileName keeps its earlier value, because the exception comes before the assignment.

Now take getChatPreviewFile("a1"), called on a display of 1080 by 2340 and subscribed to again after a rotation to 2340 by 1080. Today the second subscription sends the request that was built for 1080 by 2340. With the request built inside Single.create, the second subscription sends 2340 by 1080. One side effect is that an exception while building the request now reaches the subscriber as an error instead of being thrown from getChatPreviewFile itself.

The disposal checks do not make anything atomic. If the subscriber disposes while savePreview is running, that save finishes and the history message is still updated. A disposal between the check in emitFailure and the onError call can also still produce an undeliverable error. Closing the first window fully would need some way to stop or undo a save that is already running, and I would rather not assume that PreviewCacheManager offers one. The checks cover the common case, where the subscriber has left well before the reply arrives.

Tests should use fake services that hold on to their callbacks, so that each reply can be fired after subscribe has returned. They should pin down that a throwing savePreview ends each Single with that same exception, and that after dispose a success reply neither calls savePreview nor touches previewFileName, while an error reply does not reach the RxJavaPlugins error handler. Another test should subscribe twice to one getChatPreviewFile Single and expect two separate request objects. Callers need no changes: the dependency injection code binds this class to ChatPreviewFileRepository and constructs it from three dependencies, and both the interface methods and the constructor keep their signatures.

@@ -6,12 +6,17 @@
  * operation service and emits the value that savePreview returns. downloadHistoryFilePreview uses
  * the history download service, passes through messages that do not qualify, and writes the saved
  * value into the message.
+ *
+ * Each subscription stands on its own: it builds its own request, it ends with an error when the
+ * returned bytes cannot be converted or saved, and once it is disposed a late reply is dropped
+ * without saving a preview, changing a message or raising an error.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
 import com.gartenix.javax.inject.Inject
 import com.gartenix.javax.inject.Singleton
 import com.gartenix.reactivex.Single
+import com.gartenix.reactivex.SingleEmitter
 import com.gartenix.timber.log.Timber
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessage
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessageSource
@@ -28,17 +33,19 @@
         private val previewCacheManager: PreviewCacheManager,
         private val customerFileDownloadService: ICustomerFileDownloadService,
         private val clientOperationService: IClientOperationService) : ChatPreviewFileRepository {
-    private fun getFilePreview(request: GetFilePreviewRequest): Single<String> {
-        // Single.create is cold, so no request is sent until subscription, and each new subscriber
-        // sends its own request.
+    private fun getFilePreview(externalFileId: String): Single<String> {
+        // Single.create is cold, so no request is built or sent until subscription, and each new
+        // subscriber sends its own request with the display size of that moment.
         return Single.create<String> { emitter->
-            Timber.d(StringLookup.lookup(12547) + request.externalFileId + ":")
-            clientOperationService.getFilePreview(request,
+            Timber.d(StringLookup.lookup(12547) + externalFileId + ":")
+            clientOperationService.getFilePreview(previewRequest(externalFileId),
                 {response->
-                    emitter.onSuccess(previewCacheManager.savePreview(BitmapHelper.convertToRawBytes(response.filePreviewBytes)))
+                    emitResult(emitter) {
+                        previewCacheManager.savePreview(BitmapHelper.convertToRawBytes(response.filePreviewBytes))
+                    }
                 },
                 {error->
-                    emitter.onError(error)
+                    emitFailure(emitter, error)
                 }
             )
         }
@@ -49,13 +56,15 @@
             customerFileDownloadService.getHistoryFilePreview(previewRequest(chatMessage.fileId),
                 { response ->
                     Timber.d(StringLookup.lookup(12555) + chatMessage.fileId)
-                    // The incoming ChatMessage is changed in place and the same instance is
-                    // emitted, so after success the caller's object already carries
-                    // previewFileName.
-                    chatMessage.previewFileName = previewCacheManager.savePreview(BitmapHelper.convertToRawBytes(response.filePreviewBytes))
-                    emitter.onSuccess(chatMessage)
+                    emitResult(emitter) {
+                        // The incoming ChatMessage is changed in place and the same instance is
+                        // emitted, so after success the caller's object already carries
+                        // previewFileName.
+                        chatMessage.previewFileName = previewCacheManager.savePreview(BitmapHelper.convertToRawBytes(response.filePreviewBytes))
+                        chatMessage
+                    }
                 },
-                {error-> emitter.onError(error) }
+                {error-> emitFailure(emitter, error) }
             )
         }
     }
@@ -68,6 +77,29 @@
         previewRequest.maxPreviewWidth = DeviceInfoHelper.getDisplayWidth()
         previewRequest.maxPreviewHeight = DeviceInfoHelper.getDisplayHeight()
         return previewRequest
+    }
+
+    // Service callbacks may run after Single.create has returned, when RxJava no longer catches
+    // what they throw, so a failure in buildResult is passed to the subscriber here. buildResult
+    // does not run at all for a subscriber that has already disposed.
+    private fun <T : Any> emitResult(emitter: SingleEmitter<T>, buildResult: () -> T) {
+        if (emitter.isDisposed) {
+            return
+        }
+        val result = try {
+            buildResult()
+        } catch (error: Exception) {
+            emitFailure(emitter, error)
+            return
+        }
+        emitter.onSuccess(result)
+    }
+
+    // An error sent to a disposed emitter would go to the global RxJava error handler.
+    private fun <T : Any> emitFailure(emitter: SingleEmitter<T>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
     override fun downloadHistoryFilePreview(fileMessage: ChatMessage): Single<ChatMessage>{
@@ -84,7 +116,7 @@
     }
 
     override fun getChatPreviewFile(externalFileId: String): Single<String> {
-        return getFilePreview(previewRequest(externalFileId))
+        return getFilePreview(externalFileId)
     }
 
 }
